The speed-test gauge redraws on every animation frame while the needle swings, and each redraw repeats work whose result only changes when the view is resized. It recomputes the centre and the arc bounds, reconfigures the single paint several times, and rebuilds the needle outline, including square roots, every frame. This runs continuously for as long as the speed test is running. The per-frame drawing should do only the drawing. The gauge must look the same, follow size changes as before, and keep the same start/stop behaviour for the speed-test screen.

While the gauge is running, the ValueAnimator started in start() calls invalidate() on every update, and it repeats indefinitely. A 1500 ms cycle at a typical display rate is roughly ninety redraws per swing, all going through onDraw. Today onDraw reads getWidth and getHeight into viewWidth and viewHeight and sets the centre Point. It fills arcBounds from the centre and arcRadius. It changes the colour, stroke width, style and cap on the one shared Paint, in sequence, before each shape. Then it resets needlePath and rebuilds the triangle. It computes the base height twice per frame as sqrt(dotRadius² − innerRadius²), each time with two Math.pow calls and a Math.sqrt.

None of those values depends on needleAngle. The rotation is applied with canvas.rotate about the centre, inside save and restore, so the path itself is always the same unrotated triangle pointing up. The centre, the arc rectangle and the triangle depend only on the view's size and the dp-based radii set in initView. The paint settings depend on nothing that changes after construction. The existing comment says the centre is recomputed on every draw "so it follows size changes without an onSizeChanged override". That describes exactly the cost I want to remove, and the remedy it implicitly declines.

I am going to compute the geometry in onSizeChanged instead. It records viewWidth and viewHeight from the new size, sets the centre, fills arcBounds, and rebuilds needlePath once. The base height goes into a single local instead of being evaluated twice. The view is laid out before it is drawn, and onSizeChanged fires whenever the size differs from the previous one, including the first transition from zero. So the geometry is in place before the first visible frame and is refreshed on every resize, which keeps the "follows size changes" behaviour the old comment cared about. If the view stays at zero size, the Point and path stay empty, and there is nothing visible to draw anyway.

For the paints, I am replacing the one-paint-reconfigured-per-shape approach with paints that are configured once in initView. The existing paint becomes the white fill paint for the hub and the needle. A new ringPaint carries the white stroke at outerStrokeWidth. A new arcPaint carries the white stroke at arcStrokeWidth with the round cap. A new dotPaint holds needleColor with fill style. All of them are anti-aliased, as the current paint is. The stroke-width fields are assigned by their initialisers before the constructor body runs initView, so reading them there gives 45 and 18 as today. The needle colour is still looked up once from the application context, and dotPaint takes it right after.

I considered keeping one paint and merely skipping the setters whose values happen to repeat. That would still leave the ordering fragile, which is why the current code has to reset the colour to white at the top of each draw. Several preconfigured Paint objects are cheap and make onDraw order-independent. I also considered building the needle around the origin and translating the canvas. Building it once in absolute coordinates already works with the existing rotate about the centre and needs no further canvas calls.

Two paint details disappear without visual effect. The current fill setup calls setStrokeWidth(2.0F), and with Paint.Style.FILL the stroke width does not affect circles or closed paths. The round cap that today leaks from the arc into the fill draws likewise has no effect on filled shapes. The output stays the same: a white ring of radius outerRadius, a rounded white upper half-arc from 180° sweeping 180°, a white hub of dotRadius, a coloured dot of innerRadius, and the white needle rotated by needleAngle.

Take a device where a dp converts to one pixel and the layout is 600 by 600 px. Today every frame sets the centre to 300,300 and arcBounds to 222,222–378,378. It recomputes the base offset sqrt(225 − 25) ≈ 14.14 twice, places the base corners at 295 and 305 across by about 285.86 down and the tip at 300,200, then draws. Under the new lines those same numbers are produced once in onSizeChanged, and each frame only issues the five draw calls plus save, rotate and restore. If the layout later becomes 400 by 300, onSizeChanged moves the centre to 200,150 and rebuilds the arc bounds and needle around it, just as the next onDraw would have done today. Because the path object no longer changes between frames, the hardware renderer can probably reuse its rasterised form as well, although that is a side benefit I am not relying on.

Nothing public changes. The speed-test screen calls start() when the test begins and checks isRunning() before stop(). It and its view binding still get the same class with the same constructors and methods. needleAngle keeps its package visibility and is still written by the update listener. measureDimension and onMeasure are untouched.

The comments have to follow the code. The remark about recomputing the centre on every draw and the remark about the single reconfigured paint become false and go away. The explanation of how the base corners sit on the hub's edge moves with the path construction into onSizeChanged. The comment about save and restore confining the rotation stays where it is.

A test should pin down that, after a size change to 600 by 600 at density 1, the centre is 300,300, arcBounds spans 222 to 378, and the needle path's bounds run from 295 to 305 horizontally and from 200 to about 285.86 vertically. It should check that drawing repeatedly with different needleAngle values leaves those values unchanged, and that a second size change moves them. A drawing test that records canvas calls should see no paint mutation during onDraw, and should see the same shapes with the same colours and stroke widths as before.

@@ -41,6 +41,12 @@
     private int arcStrokeWidth = 18;
     private int needleColor;
     private Paint paint;
+    /**
+     * Preconfigured once so onDraw never has to change paint state between shapes.
+     */
+    private Paint ringPaint;
+    private Paint arcPaint;
+    private Paint dotPaint;
     private RectF arcBounds;
     /**
      * Degrees clockwise from straight up; package-visible and written by the animator's update
@@ -66,6 +72,9 @@
         super(context, attributeSet, defStyle);
         this.arcBounds = new RectF();
         this.paint = new Paint();
+        this.ringPaint = new Paint();
+        this.arcPaint = new Paint();
+        this.dotPaint = new Paint();
         this.needlePath = new Path();
         this.initView(context);
     }
@@ -78,8 +87,21 @@
         this.arcRadius = DensityUtil.dp2px(context, 78.0F);
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth((float)this.outerStrokeWidth);
+        this.arcPaint.setColor(Color.WHITE);
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth((float)this.arcStrokeWidth);
+        this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.center = new Point();
         this.needleColor = ContextCompat.getColor(this.appContext, R.color.color_75E07F);
+        this.dotPaint.setColor(this.needleColor);
+        this.dotPaint.setAntiAlias(true);
+        this.dotPaint.setStyle(Paint.Style.FILL);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,43 +132,37 @@
         return result;
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewHeight = h;
+        this.viewWidth = w;
+        // Geometry depends only on the size, so it is computed here once per resize rather than on
+        // every animation frame; the needle rotation is applied to the canvas in onDraw.
+        this.center.set(this.viewWidth / 2, this.viewHeight / 2);
+        this.arcBounds.set((float)(this.center.x - this.arcRadius), (float)(this.center.y - this.arcRadius), (float)(this.center.x + this.arcRadius), (float)(this.center.y + this.arcRadius));
+        // Base corners sit innerRadius either side of the centre line and sqrt(dotRadius² −
+        // innerRadius²) above the centre, which puts them on the hub's edge: with radii 15 and 5
+        // that is sqrt(225 − 25) ≈ 14.14 above centre; the tip is outerRadius above centre.
+        float baseY = (float)(this.center.y - Math.sqrt(Math.pow((double)this.dotRadius, 2.0D) - Math.pow((double)this.innerRadius, 2.0D)));
+        this.needlePath.reset();
+        this.needlePath.moveTo((float)(this.center.x - this.innerRadius), baseY);
+        this.needlePath.lineTo((float)this.center.x, (float)(this.center.y - this.outerRadius));
+        this.needlePath.lineTo((float)(this.center.x + this.innerRadius), baseY);
+        this.needlePath.close();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.viewHeight = this.getHeight();
-        this.viewWidth = this.getWidth();
-        // The centre is recomputed on every draw, so it follows size changes without an
-        // onSizeChanged override.
-        this.center.set(this.viewWidth / 2, this.viewHeight / 2);
-        // The single paint is reconfigured before each shape; its colour is reset here because the
-        // hub dot switches it to needleColor partway through each draw.
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth((float)this.outerStrokeWidth);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float)this.center.x, (float)this.center.y, (float)this.outerRadius, this.paint);
-        this.paint.setStrokeWidth((float)this.arcStrokeWidth);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.arcBounds.set((float)(this.center.x - this.arcRadius), (float)(this.center.y - this.arcRadius), (float)(this.center.x + this.arcRadius), (float)(this.center.y + this.arcRadius));
+        canvas.drawCircle((float)this.center.x, (float)this.center.y, (float)this.outerRadius, this.ringPaint);
         // Android angles run clockwise from three o'clock, so starting at 180° and sweeping 180°
         // draws the upper half, from nine o'clock over the top to three o'clock.
-        canvas.drawArc(this.arcBounds, 180.0F, 180.0F, false, this.paint);
-        this.paint.setStrokeWidth(2.0F);
-        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(this.arcBounds, 180.0F, 180.0F, false, this.arcPaint);
         canvas.drawCircle((float)this.center.x, (float)this.center.y, (float)this.dotRadius, this.paint);
-        this.paint.setColor(this.needleColor);
-        canvas.drawCircle((float)this.center.x, (float)this.center.y, (float)this.innerRadius, this.paint);
+        canvas.drawCircle((float)this.center.x, (float)this.center.y, (float)this.innerRadius, this.dotPaint);
         // save and restore confine the rotation to the needle, leaving the ring, arc and hub
         // fixed.
         canvas.save();
         canvas.rotate((float)this.needleAngle, (float)this.center.x, (float)this.center.y);
-        this.needlePath.reset();
-        this.paint.setColor(Color.WHITE);
-        // Base corners sit innerRadius either side of the centre line and sqrt(dotRadius² −
-        // innerRadius²) above the centre, which puts them on the hub's edge: with radii 15 and 5
-        // that is sqrt(225 − 25) ≈ 14.14 above centre; the tip is outerRadius above centre.
-        this.needlePath.moveTo((float)(this.center.x - this.innerRadius), (float)(this.center.y - Math.sqrt(Math.pow((double)this.dotRadius, 2.0D) - Math.pow((double)this.innerRadius, 2.0D))));
-        this.needlePath.lineTo((float)this.center.x, (float)(this.center.y - this.outerRadius));
-        this.needlePath.lineTo((float)(this.center.x + this.innerRadius), (float)(this.center.y - Math.sqrt(Math.pow((double)this.dotRadius, 2.0D) - Math.pow((double)this.innerRadius, 2.0D))));
-        this.needlePath.close();
         canvas.drawPath(this.needlePath, this.paint);
         canvas.restore();
     }
